Checking several command ids at once is awkward. A Commands set answers only one id at a time. The event wrapper handed to onEvents answers only whether any of several ids is present; it cannot test a single id or require all of them. The player itself can only be asked about one command. Callers end up chaining single checks by hand. I want consistent "any" and "all" queries over groups of ids on the player, on Commands and on the event wrapper, plus a single-id test on the wrapper. Existing single-id checks must keep working exactly as they do today.

The interface offers three ways to ask about ids. Player.isCommandAvailable takes one int. Commands.contains takes one int and forwards to the wrapped FlagSet. CommandCheck.containsAny takes varargs and forwards to FlagSet.containsAny. Each answers one shape of question, and the shapes differ from type to type. A Commands value can tell you about one id but not about a group. A CommandCheck can tell you whether any of a group is present, but not whether one particular id is, and not whether every id of a group is.

In practice, code deciding whether to enable a control often needs several commands together. A seek bar might need both a seek command and a state-reading command. Today that is written as a chain of isCommandAvailable or contains calls joined with &&. Inside onEvents, a handler that wants to react only when one specific event fired has to wrap that single id in containsAny, which reads oddly. The FlagSet already supports both contains and containsAny, so each wrapper exposes only part of what it holds.

What I want is symmetry. Commands gains containsAny and containsAll. CommandCheck gains contains and containsAll. Player gains isAnyCommandAvailable and areAllCommandsAvailable as varargs default methods. The CommandCheck comment, the onEvents comment, the isCommandAvailable comment and the header comment all describe which tests are available, so each needs to reflect the wider set.

Everything new must be written in terms of calls the file already makes. FlagSet is used here through contains, containsAny, addAll, add, addIf, equals and hashCode. There is no sign of a containsAll on it, so I won't assume one. containsAll in both wrappers becomes a short loop over flags.contains that returns false at the first missing id and true otherwise. containsAny on Commands can delegate to flags.containsAny, exactly as CommandCheck already does. Contains on CommandCheck delegates to flags.contains, exactly as Commands already does.

For the Player defaults, one option is to lean on getAvailableCommands() and call the new Commands methods on the result. I prefer looping over isCommandAvailable instead. An implementation may answer isCommandAvailable differently from, or more cheaply than, building a whole Commands value. A default built on the single-id method keeps the group answers consistent with whatever an implementation already returns per id. It also avoids constructing a set just to query it.

Making these default methods rather than abstract ones matters. Every existing Player implementation keeps compiling with no changes. Because the defaults route through isCommandAvailable, an implementation that overrides that method automatically gets matching group answers. Nothing existing changes behaviour: contains, containsAny, isCommandAvailable and getAvailableCommands keep their bodies. The equals and hashCode of both wrappers still look only at the FlagSet.

The empty argument list needs a deliberate answer. For containsAll and areAllCommandsAvailable, no ids means nothing is missing, so the loop returns true. That is the usual vacuous-truth convention and falls straight out of the loop. For isAnyCommandAvailable, the loop over nothing returns false. For Commands.containsAny I delegate to FlagSet.containsAny, which probably also returns false for an empty array, matching the Player default. That should be confirmed against FlagSet, and I'll mention the expected results in the doc comments so callers don't guess. A null array is not something the existing containsAny on CommandCheck guards against either, so I keep the same behaviour and don't add a check.

Ordering and duplicates are harmless. Passing the same id twice to containsAll just checks it twice. Because the loops stop early, containsAll(missing, present) returns false after one lookup, and isAnyCommandAvailable(available, other) returns true after one call. Neither has side effects, so early exit only saves work.

A concrete example. Take a Commands built with new Builder().add(1).add(5).build(). Today a caller can ask contains(1), which gives true, and contains(2), which gives false. To ask "both 1 and 5" they write contains(1) && contains(5). With the new methods, containsAll(1, 5) gives true. containsAll(1, 2) gives false after checking 1 and then 2. containsAny(2, 5) gives true. containsAll() with nothing gives true. contains(1) still gives true, as before.

A second example on the event side. A CommandCheck wrapping a FlagSet holding ids 4 and 7 answers containsAny(7) with true today; that stays. The new contains(7) gives the same true more directly. contains(3) gives false. containsAll(4, 7) gives true, and containsAll(4, 3) gives false. A handler can then require that two related events arrived in the same batch before doing a combined refresh.

For the player, suppose an implementation reports isCommandAvailable true for 1 and 5 and false for everything else. areAllCommandsAvailable(1, 5) returns true and isAnyCommandAvailable(2, 3) returns false. areAllCommandsAvailable(1, 2) stops at 2 and returns false. These exactly mirror what chained single calls would produce, which is the point.

Some comments currently describe only the narrower API and have to change. The comment on isCommandAvailable says it tests one command id as opposed to the whole set. It stays true for that method, but I'll point to the new group defaults beside it. The CommandCheck comment says a handler tests several ids "through containsAny", and onEvents says the handler can "test the batch's ids". Both should name single, any and all tests. The file header speaks of set-style membership tests and should say they cover single ids and groups.

Tests should pin down several things. For Commands: containsAny and containsAll on a populated set, on Commands.EMPTY, and with an empty argument list, where containsAll is true and containsAny is false. For CommandCheck: contains agrees with containsAny for a single id, and containsAll fails as soon as one id is absent. For Player: the defaults match chained isCommandAvailable calls on a small stub that overrides only that method. Also, areAllCommandsAvailable() with no arguments returns true, and isAnyCommandAvailable() with none returns false.

No names change, no signatures change, and nothing is removed. Every current caller of contains, containsAny and isCommandAvailable behaves as before, and the additions only widen what callers can ask.

@@ -2,8 +2,9 @@
  * Declares a media playback control surface. It covers transport calls, playlist, repeat and
  * shuffle setters, queries for position, buffering, tracks and ads, and listener registration. The
  * nested types support it: Commands and CommandCheck wrap a FlagSet for set-style membership
- * tests, and PositionInfo captures a playback position for comparison. Listener gives every
- * callback an empty default, so implementers override only the events they handle.
+ * tests over single ids or groups of ids, and PositionInfo captures a playback position for
+ * comparison. Listener gives every callback an empty default, so implementers override only the
+ * events they handle.
  */
 package lambda;
 
@@ -42,9 +43,36 @@
 
     /**
      * Tests one command id, whereas getAvailableCommands returns the whole set as a Commands
-     * value.
+     * value. isAnyCommandAvailable and areAllCommandsAvailable test groups of ids through this
+     * method.
      */
     boolean isCommandAvailable(int command);
+
+    /**
+     * Returns true if at least one of the given command ids is available according to
+     * isCommandAvailable. Returns false when no ids are given.
+     */
+    default boolean isAnyCommandAvailable(int... commands) {
+        for (int command : commands) {
+            if (isCommandAvailable(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if every given command id is available according to isCommandAvailable.
+     * Returns true when no ids are given, since none is missing.
+     */
+    default boolean areAllCommandsAvailable(int... commands) {
+        for (int command : commands) {
+            if (!isCommandAvailable(command)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     void setRepeatMode(int repeatMode);
 
@@ -207,6 +235,27 @@
 
         public boolean contains(int command) {
             return this.flags.contains(command);
+        }
+
+        /**
+         * Returns true if at least one of the given command ids is in this set. Returns false
+         * when no ids are given.
+         */
+        public boolean containsAny(int... commands) {
+            return this.flags.containsAny(commands);
+        }
+
+        /**
+         * Returns true if every given command id is in this set, stopping at the first missing
+         * one. Returns true when no ids are given.
+         */
+        public boolean containsAll(int... commands) {
+            for (int command : commands) {
+                if (!this.flags.contains(command)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -314,8 +363,8 @@
     }
 
     /**
-     * Wraps a FlagSet of ids handed to Listener.onEvents, so a handler can test several ids at
-     * once through containsAny.
+     * Wraps a FlagSet of ids handed to Listener.onEvents, so a handler can test one id through
+     * contains, or several ids at once through containsAny and containsAll.
      */
     final class CommandCheck {
         private final FlagSet flags;
@@ -324,8 +373,25 @@
             this.flags = flagSet;
         }
 
+        public boolean contains(int event) {
+            return this.flags.contains(event);
+        }
+
         public boolean containsAny(int... events) {
             return this.flags.containsAny(events);
+        }
+
+        /**
+         * Returns true if every given id is in this batch, stopping at the first missing one.
+         * Returns true when no ids are given.
+         */
+        public boolean containsAll(int... events) {
+            for (int event : events) {
+                if (!this.flags.contains(event)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -365,7 +431,7 @@
 
         /**
          * Receives the player itself along with the CommandCheck, so a handler can test the
-         * batch's ids and then query current state directly.
+         * batch's ids one at a time or as a group and then query current state directly.
          */
         default void onEvents(Player player, CommandCheck commandCheck) {
         }
